In the wrong-folder chapter list, every group row shows the expand arrow, even for a chapter that has no child chapters and so cannot open. Only groups that can actually expand should show the arrow, so users aren't shown a control that does nothing.

Today getGroupView decides the arrow's visibility with `groups.size() == 0`. Inside getGroupView that test can never be true: the list only asks for a group view at a valid groupPosition, which means groups holds at least one node. The arrow therefore always ends up VISIBLE, and its background is set to corner_green or corner_red from isExpanded. The test looks at the size of the whole list when it should look at the group being bound, which is probably what was meant.

What I want is a per-group check of whether the ChapterNode at groupPosition has any children. I'll put that in a small private helper, hasChildren, so getGroupView reads clearly. The helper reads getChildren().size() the same way getChildrenCount already does. I'm leaving getChildrenCount and getChild alone. Their results feed the ExpandableListView, and changing them is not part of this request.

In getGroupView, a group without children sets the arrow to GONE and skips the background. A group with children sets it to VISIBLE and then applies the expanded or collapsed drawable as before. Visibility is still set on every bind, so a recycled row that last showed a childless group gets its arrow back when it is rebound to a group with children, and the reverse also holds. The comment about the arrow background needs rewording because the background is now only set on the visible branch. Like the rest of the adapter, the helper assumes getChildren() returns a list, since getChildrenCount already calls size() on it unguarded.

For example, take groups holding three chapters where the chapter at position 1 has an empty child list. Today all three group rows show the arrow, and row 1 shows it with the green or red background from isExpanded even though it has no children to show. With the change, row 1 hides the arrow. A group with two children that is collapsed still shows the green arrow, and once expanded it shows the red one, exactly as now. A test should bind one group with no children and one with children, check that the arrow visibility is GONE and VISIBLE respectively, and then rebind the same convertView the other way round.

@@ -126,6 +126,15 @@
 		return ((ChapterNode) groups.get(groupPosition)).getChildren().size() != 0 ? ((ChapterNode) groups.get(groupPosition)).getChildren().size() : 0;
 	}
 
+	/**
+	 * 判断分组下是否有子章节
+	 * @param groupPosition
+	 * @return
+	 */
+	private boolean hasChildren(int groupPosition) {
+		return ((ChapterNode) groups.get(groupPosition)).getChildren().size() != 0;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return groups.get(groupPosition);
@@ -165,17 +174,19 @@
 		holder.titleView.setText(((ChapterNode) groups.get(groupPosition)).getChapterName());
 		holder.countText.setText(this.wrongfolder.getString(R.string.errorcount) + "： " + ((ChapterNode) groups.get(groupPosition)).getErrorCount());
 		holder.rateText.setText(this.wrongfolder.getString(R.string.total) + "： " + ((ChapterNode) groups.get(groupPosition)).getDoneCount());
-		if (groups.size() == 0) {
+		// Only a group with child chapters can expand, so only such a group shows the arrow.
+		// Visibility is set on every bind to undo whatever the recycled view held.
+		if (!hasChildren(groupPosition)) {
 			holder.arrowView.setVisibility(View.GONE);
 		} else {
 			holder.arrowView.setVisibility(View.VISIBLE);
-		}
-		// The arrow's background follows the expanded state, so it must be set on every bind to
-		// undo whatever the recycled view held.
-		if (isExpanded == true) {
-			holder.arrowView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_red));
-		} else {
-			holder.arrowView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_green));
+			// The arrow's background follows the expanded state, so it must be set on every bind
+			// of a visible arrow.
+			if (isExpanded == true) {
+				holder.arrowView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_red));
+			} else {
+				holder.arrowView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_green));
+			}
 		}
 		// The action text opens the remove/start dialog for the group. The open text starts the
 		// exercise for the whole group directly.
